A store object built from just an id and a name has no usable sort letter. Asking for one, directly or by having it parsed from the name, always gives null, and a letter set by hand is lost. Such stores cannot be grouped or ordered alphabetically next to others.

The sort letter should follow the current store name as an upper-case A to Z, with accented and full-width Latin letters counted as their plain forms. Names that offer no such letter, including missing ones, should give "#". A letter set explicitly should take precedence.

This class keeps a store id and a store name and treats nearly everything else in the IStoreList contract as a stub. For most of those members that is honest, because an address or a city cannot be worked out from an id and a name. The sort letter is different. It is a function of the name, which the object already holds, and yet setSortLetter has an empty body while getSortLetter and paserSortLetter both return null. The information is there and the object declines to give it.

That matters because these objects do get used as ordinary stores. The plan creation screen builds one per selected store from an id and a name and puts it in a map keyed by the id. Any code that wants to place such a store in an alphabetical list gets null for the key. A comparator that calls compareTo on that value would throw, and one that tolerates null would lump every such store together.

I could compute the letter once, when the name is supplied, and keep it in a field. The name can change through setStoreName, though, so the stored letter would need refreshing there as well, and an explicitly set letter would have to be protected from that refresh. Deriving the letter each time it is asked for avoids both problems. The work is one normalisation of a short string, which I consider cheap enough for a label.

The explicit setter still deserves to work, since a caller may already know the right letter, for instance for a name that is not written in Latin script. So I keep what setSortLetter receives in a sort_letter field, and getSortLetter returns it when it is not null and otherwise falls back to paserSortLetter. Passing null therefore means going back to the name. An empty string counts as a given value and comes back as it is; I do not want to second-guess what a caller sets.

For paserSortLetter I read the contract as parsing the name and nothing else, so it ignores any explicit letter and does not store its result. The two getters can then differ on purpose: one says what the name yields, the other says what the store should be sorted under. Whether other implementations of the interface also store the result while parsing still has to be checked, but with the fallback in getSortLetter a caller that parses first and reads afterwards gets the same letter either way, as long as nothing was set by hand.

Finding the letter needs slightly more than the first character. Names may start with spaces, accented letters or the full-width forms that some input methods produce. Normalising to NFKD handles all three: it splits an accented letter into its base letter and a combining mark, turns a full-width letter into the plain one, and turns a full-width space into an ordinary one that trim then removes. The order matters, because trimming first would leave the full-width space in front. Normalizer is in the standard library, so one import is enough.

Upper-casing goes through Character.toUpperCase on the single char instead of String.toUpperCase with the default locale. Under a Turkish locale the latter turns i into a dotted capital that falls outside A to Z, and a name starting with i would land in the wrong group. After that, a plain range test from 'A' to 'Z' decides.

Everything else gets "#": digits, punctuation, names in other scripts, and null, empty or all-space names. Returning null for a missing name would bring back the very problem I am solving, so a nameless store joins the same group. Chinese names also end up there unless a letter is set, since the standard library offers no straightforward romanisation and I do not want a new dependency in such a small class. The "#" group is a common convention for indexed lists, but it should be checked that the screens using sort letters here expect that symbol.

Take a store with id "12" and name "  élan market". Today getSortLetter and paserSortLetter both return null. With the change the name normalises and trims to text beginning with a plain e, so both return "E". Renaming it to "24h corner" makes both return "#". If setSortLetter("K") is then called, getSortLetter returns "K" where today it still returns null, while paserSortLetter keeps returning "#".

Three comments become false and need mending: the one at the top, which says only the id and name are kept and every other setter discards its argument, the one above setProv, which says the other string getters below it stay null, and the one above paserSortLetter, which says it returns null rather than deriving a letter from the store name. A test should pin the examples above, a full-width first letter, a null name, an all-space name, a rename without an explicit letter, and the return to the derived letter after setSortLetter(null).

@@ -1,20 +1,30 @@
 /*
- * Implements the wide IStoreList contract while keeping only a store id and name. Both values are
- * given to the constructor and can be changed later through setStoreId and setStoreName. Every
- * other setter discards its argument, and every other getter returns a fixed value. Objects of
- * this class therefore carry just enough to identify and label a store.
+ * Implements the wide IStoreList contract while keeping only a store id, a name and a sort letter.
+ * The id and name are given to the constructor and can be changed later through setStoreId and
+ * setStoreName. The sort letter comes from the name unless setSortLetter supplies one. Every other
+ * setter discards its argument, and every other getter returns a fixed value. Objects of this
+ * class therefore carry just enough to identify, label and sort a store.
  */
 package com.dramerio.model.patrolsysplan.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CStoreList implements IStoreList {
 
     private String store_id;
     private String store_name;
+
+    /**
+     * Sort letter of stores whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    // Null until setSortLetter is called; the letter then comes from store_name.
+    private String sort_letter;
 
     /**
      * The only constructor, so both values must be supplied at creation; either one may be null.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Ignores its argument, so getProv keeps returning null. The other string getters below behave
-     * the same way, because their setters are empty too.
+     * Ignores its argument, so getProv keeps returning null. Apart from the sort letter, the other
+     * string getters below behave the same way, because their setters are empty too.
      */
     @Override
     public void setProv(String prov) {
@@ -128,22 +138,47 @@
         return null;
     }
 
+    /**
+     * Keeps the given letter, which then takes precedence over the one from the store name. Null
+     * goes back to the store name.
+     */
     @Override
     public void setSortLetter(String sort_letter) {
-
-    }
-
+        this.sort_letter = sort_letter;
+    }
+
+    /**
+     * Returns the letter given to setSortLetter or, without one, the letter of the current store
+     * name. Never returns null.
+     */
     @Override
     public String getSortLetter() {
-        return null;
-    }
-
-    /**
-     * Returns null rather than deriving a letter from the store name.
+        if (sort_letter != null) {
+            return sort_letter;
+        }
+        return paserSortLetter();
+    }
+
+    /**
+     * Derives the letter from the store name alone, whatever was passed to setSortLetter. Leading
+     * spaces are skipped, and accented or full-width Latin letters count as their plain forms.
+     * Returns "#" when the name is missing or starts with anything else.
      */
     @Override
     public String paserSortLetter() {
-        return null;
+        if (store_name == null) {
+            return OTHER_SORT_LETTER;
+        }
+        // Normalize before trimming, because this also turns full-width spaces into plain ones.
+        String name = Normalizer.normalize(store_name, Normalizer.Form.NFKD).trim();
+        if (name.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SORT_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
